Calling setOrientation on a SideItemDecoration leaves the default divider shaped for the orientation it was constructed with, so after a switch its 1000px length is used as its thickness and items are pushed far apart. A drawable without an intrinsic size, such as a plain colour, fails too: its size of -1 becomes a negative offset. Reserved space and drawn bars should always match the divider's real thickness in the current orientation, with sizeless drawables as thick as the default divider. getDividerWidth should report that thickness in horizontal mode. Drawables with their own size, and decorations that never switch, must behave as before.

The constructor builds the default divider as a bitmap whose shape depends on the orientation argument. For VERTICAL it is 1000 pixels wide and dp2px(3) tall, for HORIZONTAL it is dp2px(3) wide and 1000 pixels tall. It then calls setOrientation, which only validates the value and stores it. So the shape of the divider is decided exactly once, while the orientation can change at any time afterwards.

The rest of the class reads the thickness from whichever side of the drawable lies along the scrolling direction. getItemOffsets uses getIntrinsicHeight in vertical mode and getIntrinsicWidth in horizontal mode, and the drawing code does the same. That works as long as the drawable's thin side matches the current orientation. After a switch the long side is read instead, and the javadoc of setOrientation explicitly tells people to make that call when the layout manager changes orientation. Following the documentation is what triggers the fault.

To put numbers on it, I take a density where dp2px(3) is 3 and the drawable reports its bitmap size unscaled. A decoration created with VERTICAL holds a 1000 by 3 bitmap. After setOrientation(HORIZONTAL), getItemOffsets sets 1000 on the left and 1000 on the right of every item, so two neighbours sit 2000 pixels apart, and black bars fill that space. With the divider rebuilt for the new orientation, the bitmap is 3 by 1000, the offsets are 3 and 3, and the gap is 6 pixels, as the comment in getItemOffsets already describes.

The opposite direction fails the same way. A decoration created with HORIZONTAL and switched to VERTICAL reserves 1000 pixels under each item where it should reserve 3. On denser screens the drawable probably reports scaled figures, because the BitmapDrawable constructor used here gets no resources, but the long side remains far larger than the thin one, so the defect does not depend on density.

The second way to get a wrong thickness is setDrawable. It refuses null and accepts everything else, including a ColorDrawable or a shape without a size, for which Android returns -1 from both intrinsic getters. In horizontal mode getItemOffsets then produces left and right offsets of -1. If an item's right decorated edge is at 200, the right bar gets a left bound of 201, which is an inverted rectangle, so most likely nothing is painted. The caller asked for a coloured divider and gets no divider plus slightly enlarged items.

Both cases come from treating one raw intrinsic dimension as the thickness, so I want a single place that answers how thick the divider is right now. getDividerThickness picks the side that matches the orientation and falls back to the default divider's thickness when the answer is negative. With the ColorDrawable above, the offsets become 3 and 3, and the right bar runs from 197 to 200. A size of exactly 0 is left alone, since a drawable reporting zero is giving a real answer.

For the fallback to be right, the default divider has to exist and has to suit the current orientation even while a custom drawable is in use. I therefore keep it in its own field, defaultDivider, and let setOrientation maintain it. Taking the fallback from that drawable rather than from dp2px(3) directly matters: whatever scaling the drawable applies to its reported size applies to the fallback too, so a colour divider ends up exactly as thick as the built-in one.

setOrientation then needs to know whether the divider in use is the built-in one or one supplied by the caller. A boolean would work, but it is one more thing to keep in step. Comparing divider with the previous default by identity says the same: if they are the same object, the caller has not replaced it and the new default takes over; otherwise the custom drawable stays. On the first call from the constructor both fields are null, so the comparison holds and the default is installed.

One trap is the condition for rebuilding. HORIZONTAL is 0, which the constant callers pass shows, since the weather tab constructs its decoration with a literal 0 for the orientation. An int field also starts at 0, so checking only whether the orientation differs would skip the build for every horizontal decoration. The check for a missing default has to come first. Repeating the same orientation later then costs nothing, as no bitmap is created.

I consider two alternatives and drop them. Swapping the roles of width and height for the default divider inside getItemOffsets and the drawing code would spread a special case over every reader of the size. Making the default a square bitmap would avoid the rebuild, but it would change what getDividerWidth returns in vertical mode and still leave sizeless drawables broken. Rebuilding at the moment the orientation changes keeps the readers simple.

getDividerWidth is public, so I am careful with it. In horizontal mode it should agree with the space reserved on each side, so it goes through the same thickness, which only alters the answer for sizeless drawables and after a switch. In vertical mode it keeps returning the drawable's intrinsic width, odd as the 1000 is there, because someone may rely on it and nothing about this problem requires a different value. The zero for a missing divider stays too.

For a decoration that never switches, the bitmap is built with the same dimensions, config and colour as today, so both the horizontal use in the weather tab and a vertical decoration in a test get the same offsets and bars. An invalid orientation still throws the same IllegalArgumentException, only now before any bitmap is allocated. I also leave the density behaviour of the default bitmap as it is, since correcting it would visibly change lists that work today.

There is one limit the class cannot remove by itself. RecyclerView caches item offsets, and the decoration holds no reference to the list it is attached to, so a list that is already laid out can keep its old spacing until invalidateItemDecorations is called. Keeping a reference just for that would be heavy and would raise questions about sharing a decoration between lists. I state the requirement in the javadoc of both setters instead.

A test should switch a default decoration in both directions with an adapter of at least two items and compare the offsets with those of a decoration constructed in the target orientation. It should also check that a custom drawable of, say, 4 by 10 survives the switch, giving 10 in vertical and 4 in horizontal mode. Finally, a ColorDrawable should give the same offsets as the default divider, and getDividerWidth should match the left offset in horizontal mode. Comparing against a fresh decoration avoids hard-coding pixel values that depend on density.

@@ -32,6 +32,13 @@
 
     private Drawable divider;
 
+    /**
+     * The built-in divider, always shaped for the current orientation. It is the divider in use
+     * until {@link #setDrawable(Drawable)} is called, and it lends its thickness to drawables
+     * that have no size of their own.
+     */
+    private Drawable defaultDivider;
+
     private final Rect tempBounds = new Rect();
 
     private int orientation;
@@ -44,21 +51,20 @@
      * @param orientation Divider orientation. Should be {@link #HORIZONTAL} or {@link #VERTICAL}.
      */
     public SideItemDecoration(Context context, int orientation) {
-        // The default divider is a solid black bitmap 3dp thick and 1000px long: 3dp wide for
-        // horizontal lists, 3dp tall for vertical ones. Its intrinsic size sets the offsets
-        // reserved around items.
-        Bitmap bitmap = orientation == VERTICAL ? Bitmap.createBitmap(1000, DeviceTool.dp2px(3), Bitmap.Config.RGB_565)
-                : Bitmap.createBitmap(DeviceTool.dp2px(3), 1000, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(bitmap);
-        canvas.drawColor(Color.BLACK);
-        divider = new BitmapDrawable(bitmap);
+        // This also builds the default divider, because none exists yet.
         setOrientation(orientation);
     }
 
     /**
      * Sets the orientation for this divider. This should be called if
      * {@link RecyclerView.LayoutManager} changes orientation.
+     * <p>
+     * The default divider is rebuilt to suit the new orientation. A drawable passed to
+     * {@link #setDrawable(Drawable)} is kept as it is; its height is the thickness in vertical
+     * mode and its width is the thickness in horizontal mode.
+     * <p>
+     * A list that is already laid out may keep the offsets it has measured, so follow this call
+     * with {@link RecyclerView#invalidateItemDecorations()}.
      *
      * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
      */
@@ -68,11 +74,64 @@
             throw new IllegalArgumentException(
                     "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
+        // HORIZONTAL is 0, the initial value of the field, so the first call is recognised by the
+        // missing default divider and not by a change of orientation.
+        if (defaultDivider == null || this.orientation != orientation) {
+            Drawable previousDefault = defaultDivider;
+            defaultDivider = createDefaultDivider(orientation);
+            // A drawable supplied by the caller stays in use.
+            if (divider == previousDefault) {
+                divider = defaultDivider;
+            }
+        }
         this.orientation = orientation;
     }
 
     /**
+     * Creates the default divider: a solid black bitmap 3dp thick and 1000px long. It is 3dp wide
+     * for horizontal lists and 3dp tall for vertical ones, so it only suits the orientation it is
+     * created for.
+     */
+    private static Drawable createDefaultDivider(int orientation) {
+        int thickness = DeviceTool.dp2px(3);
+        int length = 1000;
+        Bitmap bitmap = orientation == VERTICAL
+                ? Bitmap.createBitmap(length, thickness, Bitmap.Config.RGB_565)
+                : Bitmap.createBitmap(thickness, length, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        canvas.drawColor(Color.BLACK);
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Returns the thickness of the divider in use, measured along the scrolling direction. Both
+     * the reserved offsets and the drawn bars rely on it. Must not be called without a divider.
+     */
+    private int getDividerThickness() {
+        int thickness = getIntrinsicThickness(divider);
+        // Plain colours and shapes without a size report -1, which is no usable offset.
+        return thickness < 0 ? getIntrinsicThickness(defaultDivider) : thickness;
+    }
+
+    /**
+     * Returns the intrinsic size of the drawable along the scrolling direction, or -1 if it has
+     * none.
+     */
+    private int getIntrinsicThickness(Drawable drawable) {
+        return orientation == VERTICAL
+                ? drawable.getIntrinsicHeight()
+                : drawable.getIntrinsicWidth();
+    }
+
+    /**
      * Sets the {@link Drawable} for this divider.
+     * <p>
+     * A drawable without an intrinsic size, such as a plain colour, is drawn as thick as the
+     * default divider.
+     * <p>
+     * A list that is already laid out may keep the offsets it has measured, so follow this call
+     * with {@link RecyclerView#invalidateItemDecorations()}.
      *
      * @param drawable Drawable that should be used as a divider.
      */
@@ -124,7 +183,7 @@
             // Adding translationY keeps the divider on an item that is being animated.
             final int bottom = tempBounds.bottom + Math.round(child.getTranslationY());
             // The divider fills the bottom offset that getItemOffsets reserves.
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int top = bottom - getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -158,13 +217,14 @@
             Objects.requireNonNull(parent.getLayoutManager()).getDecoratedBoundsWithMargins(child, tempBounds);
             // The right bar sits inside the item's right offset and follows translationX.
             final int right = tempBounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
+            final int thickness = getDividerThickness();
+            final int left = right - thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
 
             // The left bar starts at the item's left decorated edge and fills its left offset.
             final int rightleft = tempBounds.left + Math.round(child.getTranslationX());
-            final int righrighttleft = rightleft + divider.getIntrinsicWidth();
+            final int righrighttleft = rightleft + thickness;
             divider.setBounds(rightleft, top, righrighttleft, bottom);
             divider.draw(canvas);
         }
@@ -182,19 +242,26 @@
         // With fewer than two items, outRect is left unchanged, so no space is reserved.
         if (itemCount<2)return;
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
           parent.getChildAdapterPosition(view);
           // Both sides get one divider width, so two neighbours end up two widths apart. For
           // example, a 3px divider gives a 6px gap.
-          outRect.set(divider.getIntrinsicWidth(), 0, divider.getIntrinsicWidth(), 0 );
-        }
-    }
-    /**
+          int thickness = getDividerThickness();
+          outRect.set(thickness, 0, thickness, 0 );
+        }
+    }
+    /**
+     * Returns the width of the divider. In horizontal mode this is the width of one bar, which is
+     * also the space reserved on each side of an item. In vertical mode it is the intrinsic width
+     * of the drawable, not the thickness of the divider.
      * Returns 0 when no divider is set.
      */
     public  int getDividerWidth(){
-        return divider!=null?divider.getIntrinsicWidth():0;
+        if (divider == null) {
+            return 0;
+        }
+        return orientation == HORIZONTAL ? getDividerThickness() : divider.getIntrinsicWidth();
     }
 
 }
